ReportConfig accepts a position only as two separate strings, so every caller holding numeric coordinates has to do its own formatting. A plain conversion can give exponent notation or the text "NaN", and updating one half can leave a mismatched pair. Callers should be able to give latitude and longitude together as numbers and get plain decimal text, six places by default and adjustable from zero to eight. An unusable reading should leave no position at all. Callers also need to drop a position and to ask whether a complete one is set. The existing text setters must behave as before.

The holder keeps lat and lon as text, and the comment on them says they are sent only when non-empty. The lon setter takes a String and assigns it unchanged, and the header comment describes the setters as assigning one field each. So the class knows nothing about a position as a pair, and nothing about what makes a coordinate usable. Whatever text arrives is what the next log record gets.

That is awkward because positions normally start life as doubles. A caller with a numeric longitude has to turn it into text first, and the obvious conversions are slightly wrong. String.valueOf switches to exponent notation for small magnitudes, so 0.00005 becomes "5.0E-5". String.format without an explicit locale may write a decimal comma on some devices. String.valueOf(Double.NaN) gives "NaN", which is non-empty and therefore passes the only check applied before sending.

The second problem is the pair. NetworkLogManager tests and adds lat and lon independently, and it keeps the configured instance and reads it again for each record. If a caller refreshes one value and skips the other, later records carry a position that was never measured. I want one call that either writes both fields or empties both.

I am adding location(double, double) beside the lon setter. The parameter names are latitude and longitude, so the assignments to this.lat and this.lon read clearly. It returns the same instance, so it chains like everything else here. The String setters stay exactly as they are: they may carry text that callers have already prepared, and reformatting or rejecting that text would change what those callers get today.

For bad input I considered throwing IllegalArgumentException. A missing fix is an ordinary runtime condition, though, not a programming mistake, and a reporting helper should not bring down the app that feeds it. Keeping the previous position is no better, since it would go on attaching a stale place to new records. Clearing both fields fits the existing rule best: empty means not sent. Because that outcome is quiet, hasLocation lets a caller find out whether a complete position is present afterwards.

The range test is written as value >= -limit && value <= limit, with 90 for latitude and 180 for longitude. Both comparisons are false for NaN, and each infinity fails one of them, so no separate finiteness check is needed. The limits themselves are accepted, because the poles and the 180 degree meridian are real places. Zero for both is accepted too: it is a valid point, and guessing that it means "unset" would be a policy this class has no basis for.

Formatting goes through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the double's shortest decimal form, so the digits are the ones a person would expect and not the long binary expansion. toPlainString never uses an exponent and always uses a point, whatever the device language. A tiny negative value that rounds away becomes a plain zero, since BigDecimal has no negative zero.

Six decimal places is a sensible default, finer than a metre on the ground. Some apps will want a coarser position, so locationDecimals sets how many places are kept. I clamp it to the range zero to eight. A negative scale would round to tens of degrees, and a very large one would only append zeros. The field behind it is private so that an assignment cannot slip past the clamp, unlike the public fields around it.

The setting is read when location is called, and text already stored is not rounded again. Recomputing would mean keeping the raw doubles next to the strings and deciding which one wins after a call to the lon setter, which is too much state for this holder. The consequence is that locationDecimals has to come before location in a chain, and its comment says so.

Take location(39.9042, 116.4074). Today the caller would convert each number and make two calls; with the new method lat becomes "39.904200" and lon becomes "116.407400". With locationDecimals(2) called first, the same reading gives "39.90" and "116.41". Trailing zeros stay, so the text has a constant number of places for a given setting.

Now take location(Double.NaN, 116.4074) on an instance that already holds a position. Converting each half by hand today leaves the text "NaN" next to a normal longitude, and both are non-empty. Under the new method the latitude check fails, clearLocation sets both fields to null, and hasLocation returns false. Null suits the emptiness checks made on these getters, since TextUtils.isEmpty treats null as empty.

Two limits remain. The two assignments are not atomic, so an upload running on another thread at that moment could still read one old and one new value; separate setter calls have the same exposure, and closing it would need the reader to take both values at once. The class also gains a getter for the decimal setting, so if some code elsewhere serialises this object by reflection, an extra property would appear there. That is probably not the case, but it is worth checking. The header comment also needs correcting, because it says that every setter assigns one field.

Tests should pin down the six-place default, the exact strings for a coarse setting, and plain notation for 0.00005, which should come out as "0.000050". They should accept 90 and 180 with either sign, and check that a value just beyond a limit, NaN or an infinity in either argument empties both fields even when a position was set before. They should check that -3 and 20 decimal places are held to 0 and 8, that changing the setting leaves stored text alone, that hasLocation is false when only lon is set, and that text given to the lon setter comes back from getLon untouched.

@@ -1,20 +1,37 @@
 /*
  * Mutable holder for the device, account, location and app details attached to log uploads, filled
- * by chained setters that each assign one field and return the same instance. NetworkLogManager
+ * by chained setters that return the same instance. Each assigns one field, except location and
+ * clearLocation, which write lat and lon together. NetworkLogManager
  * keeps the instance passed to its init and reads these fields each time it builds a log record,
  * so later changes show up in later uploads.
  */
 package app.config6;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportConfig {
+    /**
+     * Decimal places location keeps unless locationDecimals says otherwise; finer than a metre.
+     */
+    private static final int DEFAULT_LOCATION_DECIMALS = 6;
+    private static final int MAX_LOCATION_DECIMALS = 8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String appKey;
     public String dataId;
     public String group;
     /**
-     * Kept as text and sent only when non-empty.
+     * Kept as text and sent only when non-empty. Filled as given by the lat and lon setters, or
+     * from numbers by location.
      */
     public String lat;
     public String lon;
+    /**
+     * Read only when location is called; text already in lat and lon is not rounded again.
+     */
+    private int locationDecimals = DEFAULT_LOCATION_DECIMALS;
     public String townId;
     public String version;
     /**
@@ -62,6 +79,52 @@
         return this;
     }
 
+    /**
+     * Sets lat and lon together from coordinates in degrees, written as plain decimal text with a
+     * point whatever the device language. If either value is NaN or out of range (beyond 90 for
+     * latitude or 180 for longitude, either sign), both fields are cleared, so that no stale or
+     * half position is sent.
+     */
+    public ReportConfig location(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return clearLocation();
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+        return this;
+    }
+
+    /**
+     * Empties lat and lon, so that later uploads carry no position.
+     */
+    public ReportConfig clearLocation() {
+        this.lat = null;
+        this.lon = null;
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places location keeps, held to the range 0 to 8. Call it before
+     * location; it does not affect the lat and lon setters.
+     */
+    public ReportConfig locationDecimals(int locationDecimals) {
+        this.locationDecimals = Math.max(0, Math.min(locationDecimals, MAX_LOCATION_DECIMALS));
+        return this;
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(locationDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public ReportConfig townId(String townId) {
         this.townId = townId;
         return this;
@@ -117,6 +180,17 @@
         return lon;
     }
 
+    public int getLocationDecimals() {
+        return locationDecimals;
+    }
+
+    /**
+     * True only when both lat and lon are non-empty; tells whether location accepted its values.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+    }
+
     public String getTownId() {
         return townId;
     }
